When the relationship type dialog opens again, the radio button picked last time is still checked. Only the stored result is cleared, not the buttons. A user can press OK straight away and get the earlier type back without choosing anything. That contradicts the dialog's own promise that each showing starts without a choice. It also skips the "nothing selected" warning the dialog has for exactly this case. Every time the dialog is shown, it should open with no option checked, so the result always reflects a choice made in that showing.

The dialog keeps one `RelationshipTypePanel` for its whole lifetime, built once in the constructor. The panel in turn keeps one `OptionGroup` of three buttons for marriage, partnership and relationship. When `setVisible(true)` is called, the override sets `selectedType` to null and then shows the dialog. The comment there says this is so that a result from an earlier use cannot carry over. That is only half done. The field is cleared, but the option group still holds whichever button the user checked last time, and `accept()` reads its value straight from `panel.getSelectedType()`.

The consequence is easy to follow with an example. On the first showing the user checks PARTNERSHIP and presses OK. `accept()` copies PARTNERSHIP into `selectedType` and hides the dialog, and `getSelectedType()` returns PARTNERSHIP. The action that changes a relationship reuses the same dialog instance, calls `setVisible(true)` again and then reads `getSelectedType()`. On that second showing the field starts as null, but PARTNERSHIP is still checked on screen. If the user presses OK at once, `accept()` finds PARTNERSHIP in the panel and returns it. The `NOTHING_SELECTED` warning never appears, even though nothing was chosen in this showing. With the fix, the second showing opens with no button checked. Pressing OK right away shows the warning and keeps the dialog open. The user has to pick again, and only then does the getter return a value.

The cause is that the panel's state has no way to be reset. I want the panel to be able to return to its freshly built state, and the dialog to ask for that at the same moment it clears `selectedType`.

I see two ways to do that with what the file already has. One is to replace the whole panel on every showing by removing it from the dialog's centre and adding a new one. That makes `panel` non-final and means juggling the dialog's BorderLayout from `setVisible`. The other is to give `RelationshipTypePanel` a small package-private `reset()` method that throws away its buttons and builds a new `OptionGroup` from the same three types. The second keeps the dialog's layout untouched and keeps the knowledge of which types are offered, and in what order, inside the panel. I prefer it. I avoid trying to uncheck buttons one by one. Radio buttons in a group generally cannot be unchecked individually, and nothing in this file shows `OptionGroup` offering a way to clear its selection. A new group is the one way I can rely on to get a clean state.

Inside the panel, the constructor keeps setting the MigLayout constraints and then calls `reset()`. That method calls `removeAll()`, creates the group, adds each `OptionButton` in the same order as before, and then calls `revalidate()` and `repaint()` so that a second build is laid out and drawn. `typeSelector` can no longer be final, because it is reassigned. Nothing outside the panel touches it, so that costs nothing. `getSelectedType()` still reads from whatever group is current. I rely on a new `OptionGroup` starting with nothing selected. The existing null check and warning in `accept()` only make sense if that is so, so it is very probably true.

In `setVisible`, the reset goes inside the existing `visible` branch, next to clearing `selectedType` and before `super.setVisible`. A modal dialog blocks inside that call, so the buttons have to be fresh before it starts. Hiding the dialog, including the `setVisible(false)` that `accept()` makes, does not touch the panel. The checked button therefore stays on screen while the dialog closes, and the result already copied into the field is kept. Cancel behaves as before: the field stays null because it was cleared on show.

The header comment and the comment in `setVisible` both describe what showing the dialog clears, so both need to say that the radio buttons are cleared as well. The caller-visible change is exactly this one. A reopened dialog no longer arrives with the earlier type checked, so an immediate OK now gives a warning instead of returning the old type. The dialog's title, size, the set and order of the types, the warning text, and the null result after a cancel all stay as they are.

A test should show the dialog and select an option, accept, then show it again. It should assert that the panel reports no selection and that accepting without a choice leaves `getSelectedType()` null. It should also check that choosing RELATIONSHIP on the second showing returns RELATIONSHIP.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick one relationship type from radio options for marriage, partnership and
- * relationship. Showing the dialog clears the previous choice, so after a cancel the getter
+ * relationship. Showing the dialog clears the previous choice, both the stored result and the
+ * checked radio option, so every showing starts with nothing chosen and after a cancel the getter
  * returns null. Accept reads the chosen type from the panel. With nothing chosen it warns and
  * stays open; otherwise it hides the dialog so the caller can read the choice.
  */
@@ -49,8 +50,10 @@
   public void setVisible(final boolean visible) {
     if(visible) {
       // Cleared on every show so that a result from an earlier use cannot carry over into this
-      // one.
+      // one. The panel is reset as well, otherwise the option checked last time would still be
+      // checked and accepting at once would return it again.
       selectedType = null;
+      panel.reset();
     }
     super.setVisible(visible);
   }
@@ -81,9 +84,19 @@
    */
   private static class RelationshipTypePanel extends ChooserPanelBase {
 
-    private final OptionGroup<Relationship.Type> typeSelector;
+    private OptionGroup<Relationship.Type> typeSelector;
 
     RelationshipTypePanel() {
+      // flowy stacks the buttons vertically, and gapy 0! leaves no gap between them.
+      setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
+      reset();
+    }
+
+    /**
+     * Replaces the option buttons with a fresh group in which no option is chosen.
+     */
+    void reset() {
+      removeAll();
       // Only these three types are offered, and the buttons appear in this order.
       final Relationship.Type[] types =
           new Relationship.Type[]{
@@ -91,11 +104,11 @@
               Relationship.Type.PARTNERSHIP,
               Relationship.Type.RELATIONSHIP};
       this.typeSelector = new OptionGroup<>(types);
-      // flowy stacks the buttons vertically, and gapy 0! leaves no gap between them.
-      setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
       for(final OptionButton button: this.typeSelector.getButtons()) {
         add(button);
       }
+      revalidate();
+      repaint();
     }
 
     public Relationship.Type getSelectedType() {
